While a stream is being sent to a device, whoever started the transfer has no sign of how far it has got. There is one log line before and one after, with up to five minutes allowed in between, and the declared length is used for nothing but the first of them. Let code that creates a streamer optionally be told, as the transfer runs, how many bytes of the stream have been consumed, alongside the declared length. Skipped bytes should count, and rewound bytes must not count twice. Streamers created as they are today must behave exactly as before.

The method that does the work logs the offset, the length and the timeout, hands the session, stream, offset and timeout to ChunkedUploader.transfer, and logs again when that call returns. In between there is silence. With timeoutMillis at 300000L, a caller can wait for minutes and be unable to tell a slow transfer from a stuck one. The length is the figure that would make progress meaningful, yet the comment above the call says outright that it goes no further than the log line.

The only thing this class controls during the transfer is the stream it passes in. ChunkedUploader.transfer takes no callback in the call as it stands, and changing its signature would reach into another file. Every byte it sends presumably has to be pulled from that stream, though, so a wrapper around the stream can observe the pull without the uploader knowing. That is the approach I take: a small FilterInputStream that counts what is consumed and tells a listener, together with the declared length.

I consider a running total on the streamer that callers poll, but that puts per-transfer state on an object whose fields are otherwise set once in the constructor, and a second receive on the same instance would have to reset it. A listener supplied at construction avoids that: the count lives in the wrapper, a new wrapper is made for each receive, and so every transfer starts from zero. Logging progress instead would be less useful, since a user interface cannot act on a log line.

The listener arrives through a second constructor, and the existing one delegates to it with null. When there is no listener, receive passes the very same stream object on, not a wrapped one. I want that distinction because a wrapper hides the concrete stream type, and I would still have to check whether the uploader cares about it. Anyone constructing a streamer with just a session handle therefore sees the same arguments reach transfer as now, and the same log calls and counter handling follow.

Counting has to cover each way of consuming a FilterInputStream. The single-byte read counts one unless it returns -1. The array read counts whatever the underlying stream returned, and the one-argument array read already routes through it, so it needs no override and must not get one, or bytes would be counted twice. Skip has to count as well: the uploader receives an offset and may well skip to it, and a resumed transfer would otherwise never approach the declared length.

Mark and reset are the less obvious part. FilterInputStream forwards both, so an uploader that rewinds to resend a block would read the same bytes again, and a naive total would run past the length. I remember the total at mark and restore it at reset. The reported figure can therefore step back, which is truthful, and the interface comment says so. Declaring mark unsupported would be shorter, but it could alter how the uploader behaves merely because someone is watching.

Take a length of 1000 and a stream read in blocks of 400, 400 and 200, followed by end of stream. Today the caller learns nothing between the two log lines. With a listener, it is called with 400, 800 and 1000, each time beside 1000, and the final -1 causes no call because only positive amounts are reported. If the stream is marked after the first block, read to 800 and then reset, the total returns to 400, and re-reading that block reports 800 again, where a count without the mark handling would say 1200.

I pass the length through exactly as receive got it. I do not compute a percentage or clamp the total, because the call does not establish whether the length covers the whole content or only the part after the offset, and a zero or negative value would make a ratio meaningless. For the same reason I do not treat a mismatch between the total and the length as an error; that would be a new failure for transfers that succeed today. The figure also means consumed from the stream, not acknowledged by the device, so the uploader may still be working when it reaches its last value.

The listener runs on whichever thread reads the stream, inside the read itself. A slow listener slows the transfer, and an unchecked exception from it surfaces within transfer, which the interface comment states. A reader that goes byte by byte would trigger a call per byte; the uploader probably reads in blocks, so I leave throttling to the listener. The header comment about what instances keep, and the comment about where the length goes, both stop being true and need rewording.

Tests should pin down the 400, 800, 1000 sequence, silence at end of stream and on a zero-byte read, skipped bytes being included, and the step back after reset. One more should run receive twice on a single instance and see the count restart. Most important is that the session-only constructor still hands transfer the identical stream object, if the static call can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Streams data from an InputStream to a device session by handing it to ChunkedUploader.transfer
  * with a fixed five-minute timeout, logging before and after. Instances keep only the session
- * handle from the constructor. The message table and logger are static and are built once in the
+ * handle and, if one is given, the progress listener from the constructor.
+ * The message table and logger are static and are built once in the
  * static initializer, before any receive can log. When CommandDispatcher.debugEnabled is set, each
  * transfer that returns bumps the shared StatusException.counter.
  */
@@ -19,6 +20,8 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.unsupported.StreamReceiver;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.e.a.upload.ChunkedUploader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChunkedStreamer implements StreamReceiver {
@@ -29,11 +32,18 @@
     public static final long timeoutMillis = 300000L;
     private static Logger logger;
     private SessionHandle connection;
+    private final ProgressListener progressListener;
     private static final String[] strings;
 
     public ChunkedStreamer(SessionHandle connection) {
+        this(connection, null);
+    }
+
+    /** The listener is called during each transfer; null means that nobody is told. */
+    public ChunkedStreamer(SessionHandle connection, ProgressListener progressListener) {
         super();
         this.connection = connection;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,13 +57,75 @@
         logger.debug(strings[3] + offset + strings[0] + length + strings[1]
                 + timeoutMillis + "", logContext);
 
-        // The length argument appears only in the log line above; transfer receives the session,
-        // stream, offset and timeout.
-        ChunkedUploader.transfer(connection, stream, offset, timeoutMillis,
+        // The length argument goes only to the log line above and to the progress listener;
+        // transfer receives the session, stream, offset and timeout.
+        InputStream source = progressListener == null ? stream
+                : new ProgressInputStream(stream, length);
+        ChunkedUploader.transfer(connection, source, offset, timeoutMillis,
                 logContext);
         logger.debug(strings[2], logContext);
         if (debug) {
             StatusException.counter++;
+        }
+    }
+
+    /**
+     * Told how many bytes of the stream one receive call has consumed so far, skipped bytes
+     * included, and the length given to that call. The count steps back when the stream is reset.
+     * It runs on the reading thread, and an exception thrown here surfaces inside the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long consumed, long length);
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long length;
+        private long consumed;
+        private long marked;
+
+        ProgressInputStream(InputStream stream, long length) {
+            super(stream);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            return (int) advance(super.read(buffer, start, count));
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return advance(super.skip(count));
+        }
+
+        @Override
+        public void mark(int limit) {
+            super.mark(limit);
+            marked = consumed;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            consumed = marked;
+        }
+
+        // Returns the amount unchanged, so that -1 at the end of the stream passes through.
+        private long advance(long amount) {
+            if (amount > 0) {
+                consumed += amount;
+                progressListener.onProgress(consumed, length);
+            }
+            return amount;
         }
     }
 
